For live streams whose start time is still in the future, the player shows a short "not started yet" toast and nothing else. The live time area stays empty. When the broadcast begins, the clock never starts, because it only starts when the player opens after the start time. Viewers who open a live room early cannot tell how long they must wait, and get no sign that the show has begun.

While a live stream is waiting to start, the player should count down to the start. When the start arrives, it should announce it once and then show elapsed live time as it does today.

When the URL starts with rtmp or ends with .m3u8, onCreate compares System.currentTimeMillis() with liveStartTime. The handler and the liveClock thread are created only when nowTime - liveStartTime >= 0. Otherwise the else branch shows the "直播尚未开始，请稍后" toast and nothing more. No handler exists, no thread runs, and displayLiveTime is never called. The only way to get a live time display is to leave the player and reopen it after the start. The field comment on liveClock says the same: it is created only for a live URL whose start time has passed.

The cause is simple. The start check happens once, at creation, and decides whether the clock exists at all. The clock already ticks every second and posts the current time. It is the natural place to notice that the start has arrived, so the decision belongs in the handler, not in onCreate.

I will create the handler and the thread for every live URL. In handleMessage, the sign of elapsed decides what to show. A negative value means the start is still ahead, and the display shows the remaining time with a short Chinese prefix, "距直播开始 ", to match the existing user-facing texts. A value of zero or more takes today's path unchanged. With liveStartTime at 0, elapsed is the epoch time, formatted through transferLongToDate as the local clock. Otherwise it is hours:mm:ss of the elapsed span.

The countdown and the elapsed display need the same hours:mm:ss arithmetic. Today that arithmetic is an inline String.format, so I will move it into a small private helper that both branches use. The worked example comment belongs on that helper. Elapsed 3,725,000 ms still gives 01:02:05, and 90,000,000 ms still gives 25:00:00, because hours do not wrap.

The countdown needs rounding. If the remaining time is 400 ms, truncation would show 00:00:00 while the stream has not yet started, and the next tick would show 00:00:00 again as elapsed time. I will round the remaining milliseconds up to whole seconds by adding 999 before formatting. A remaining 1 ms shows 00:00:01, and exactly 5,000 ms shows 00:00:05. The countdown therefore never reads zero before the start.

Announcing the start needs a one-shot flag. Otherwise each tick after the start would repeat the toast. I will add a boolean field. In onCreate it is set to the opposite of "waiting for start", so only a player that saw the wait can produce the "直播已开始" toast. The first tick with elapsed >= 0 shows the toast and sets the flag, and later ticks only update the text. A stream that had already started when the player opened never shows it, nor does one with liveStartTime 0. A liveStartTime of 0 makes nowTime - liveStartTime the epoch time, which is never negative.

The existing "not started" toast stays. It is still shown exactly when nowTime - liveStartTime < 0, the negation of today's condition, so its timing and text do not change. It now comes before the clock starts rather than instead of it.

The other approach the code suggests is a delayed message that starts the clock at liveStartTime, using sendMessageDelayed the way the UIHandler progress loop uses sendEmptyMessageDelayed. That would fix the never-starting clock, but it would still leave the wait blank, and the wait is the more visible gap. It would also split the live timing between two mechanisms. One clock covering both phases is simpler and keeps a single source of ticks.

The clock is now created in more cases, so shutdown matters more. onDestroy already interrupts liveClock. The thread posts a message just before it sleeps, so a tick can already be queued on handler when the interrupt arrives. Today such a stray tick only calls displayLiveTime. With this feature it could also raise the start toast against a destroyed activity. I will call handler.removeCallbacksAndMessages(null) in onDestroy right after the interrupt, mirroring what is done for mUIHandler, and widen the onDestroy comment to match. handler stays null for non-live videos, so the call needs its null check.

Some comments become false and must change: the class comment's description of the live clock, the liveClock field comment, and the comment above the old start check. For the thread loop, only the indentation changes, since it no longer sits inside the if.

One example, assuming the player opens with liveStartTime set 3,725,000 ms ahead. Today it shows the toast and the live time area stays empty for the whole session. With the change, the first tick, sent immediately, shows "距直播开始 01:02:05". Later ticks count down each second, and a tick arriving 400 ms before the start shows "距直播开始 00:00:01". The first tick at or after the start shows elapsed time from 00:00:00 and raises "直播已开始" once. A second example: a player opened 3,725,000 ms after the start shows 01:02:05 on its first tick under both versions, with no toast either way.

A test should pin down a few things. First, a future liveStartTime produces countdown text whose seconds are rounded up. Second, the start toast appears exactly once when the clock crosses liveStartTime and never when the player opens after the start or with a start time of 0. Third, the elapsed formatting, including hours past 24, is unchanged. Fourth, after onDestroy no further displayLiveTime call or toast happens. Non-live URLs are untouched: the whole branch stays behind the same rtmp and .m3u8 test, and registerReceiver keeps its own identical check.

@@ -4,8 +4,9 @@
  * VRContentRenderer, VRSurfaceView and VideoController together and hands the renderer a
  * UIHandler, whose messages build the controller, drive a self-rescheduling progress loop, switch
  * split-screen mode and remove the loading image. For live sources (an rtmp URL or an .m3u8
- * playlist) a background thread posts the time each second to a second handler that shows elapsed
- * live time, and a connectivity receiver is registered. Music volume is muted from onCreate until
+ * playlist) a background thread posts the time each second to a second handler that counts down to
+ * the live start while it lies ahead and shows elapsed live time after it, and a connectivity
+ * receiver is registered. Music volume is muted from onCreate until
  * CLOSE_LOADING or onDestroy.
  */
 package com.ixlerix.market.player;
@@ -61,9 +62,15 @@
     private Handler handler;
     private String videoId;
     /**
-     * Created only for a live URL whose start time has passed; onDestroy interrupts it.
+     * Created for every live URL, also when the start time still lies ahead; onDestroy interrupts
+     * it.
      */
     private Thread liveClock;
+    /**
+     * Set once the live start has been announced, so the start toast is shown at most once. It
+     * starts out set when the start had already passed on creation.
+     */
+    private boolean liveStartAnnounced;
     AudioManager mAudioManager;
     /**
      * Reached through CREATE_UI with the duration taken from msg.arg1, an int; after building the
@@ -170,48 +177,56 @@
         Glide.with(this).load(R.drawable.player_loading).into(img_loading);
         if (videoUrl != null && (videoUrl.startsWith("rtmp") || videoUrl.endsWith(".m3u8"))){
             Long nowTime = System.currentTimeMillis();
-            // A start time still in the future only shows a toast and starts no clock; a start
-            // time of 0 always passes.
-            if (nowTime - liveStartTime >= 0){
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
+            // A start time still in the future shows a toast and the clock counts down to it; a
+            // start time of 0 always counts as passed.
+            boolean waitingForStart = nowTime - liveStartTime < 0;
+            if (waitingForStart)
+                Toast.makeText(this, "直播尚未开始，请稍后", Toast.LENGTH_SHORT).show();
+            // Only a player that saw the wait announces the start.
+            liveStartAnnounced = !waitingForStart;
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    long elapsed = (Long) msg.obj - liveStartTime;
+                    String displayTime;
+                    if (elapsed < 0) {
+                        // Before the start: the remaining time, rounded up to whole seconds so
+                        // the countdown never reads 00:00:00 while the live has not begun.
+                        displayTime = "距直播开始 " + formatLiveDuration(-elapsed + 999);
+                    } else {
+                        if (!liveStartAnnounced) {
+                            liveStartAnnounced = true;
+                            Toast.makeText(IxlerixPlayerActivity.this, "直播已开始", Toast.LENGTH_SHORT).show();
+                        }
                         // Elapsed time since liveStartTime as hours:mm:ss. Without a start time
                         // (0) the elapsed value is the epoch time, shown as the local clock time.
-                        long elapsed = (Long) msg.obj - liveStartTime;
-                        // Worked example: elapsed 3,725,000 ms gives 3725000/3600000 = 1, 62 % 60
-                        // = 2 and 3725 % 60 = 5, shown as 01:02:05; hours do not wrap, so
-                        // 90,000,000 ms shows as 25:00:00.
-                        String displayTime = liveStartTime == 0 ? transferLongToDate("HH:mm:ss", elapsed)
-                                : String.format("%02d:%02d:%02d", elapsed / 3600000, elapsed / 60000 % 60, elapsed / 1000 % 60);
-                        if (mVideoController != null)
-                            mVideoController.displayLiveTime(displayTime);
-                    }
-                };
-                // post the current time once per second to refresh the live time display
-                liveClock = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Runs until an interrupt arrives during sleep, which ends the loop
-                            // through the catch.
-                            while (true) {
-
-                                Long nowTime = System.currentTimeMillis();
-                                handler.sendMessage(handler.obtainMessage(100,
-                                        nowTime));
-                                Thread.sleep(1000);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        displayTime = liveStartTime == 0 ? transferLongToDate("HH:mm:ss", elapsed)
+                                : formatLiveDuration(elapsed);
+                    }
+                    if (mVideoController != null)
+                        mVideoController.displayLiveTime(displayTime);
+                }
+            };
+            // post the current time once per second to refresh the live time display
+            liveClock = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        // Runs until an interrupt arrives during sleep, which ends the loop
+                        // through the catch.
+                        while (true) {
+
+                            Long nowTime = System.currentTimeMillis();
+                            handler.sendMessage(handler.obtainMessage(100,
+                                    nowTime));
+                            Thread.sleep(1000);
                         }
-                    }
-                };
-                liveClock.start();
-            }
-            else{
-                Toast.makeText(this, "直播尚未开始，请稍后", Toast.LENGTH_SHORT).show();
-            }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            liveClock.start();
         }
         // Registers the connectivity receiver only for live URLs.
         registerReceiver();
@@ -236,6 +251,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         Date date = new Date(millSec);
         return sdf.format(date);
+    }
+    /**
+     * Formats a span of milliseconds as hours:mm:ss. Worked example: 3,725,000 ms gives
+     * 3725000/3600000 = 1, 62 % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05; hours do not wrap,
+     * so 90,000,000 ms shows as 25:00:00.
+     */
+    private String formatLiveDuration(long millis) {
+        return String.format("%02d:%02d:%02d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60);
     }
     class UpdateRunnable implements Runnable {
         @Override
@@ -333,7 +356,8 @@
     @Override
     protected void onDestroy() {
         // Releases the surface and renderer, drops pending handler messages so no UPDATE_UI runs
-        // afterwards, stops the live clock, unregisters the receiver and unmutes music.
+        // afterwards, stops the live clock and drops its last tick, unregisters the receiver and
+        // unmutes music.
         super.onDestroy();
         if (mSurfaceView != null)
             mSurfaceView.onDestory();
@@ -343,6 +367,10 @@
             mUIHandler.removeCallbacksAndMessages(null);
         if (liveClock != null)
             liveClock.interrupt();
+        // A tick posted just before the interrupt must not update the countdown or show the start
+        // toast after destroy.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
 
         unregisterReceiver();
         // Unmuting here also covers a player closed before CLOSE_LOADING arrived, which would
